A park entry stores the id of the car's owner, but nothing can read it back. Callers such as the park popups cannot tell who owns a car, or whether it belongs to a given user. Expose the owner, and offer a simple ownership check.

Today the class keeps `ownerId` as a private long with only a setter. The chat client fills it from the `userId` field through `optLong`, so the value exists once an entry is parsed. Because there is no getter, it is write-only. Every other stored attribute has a getter: name, type, status, URLs, flag and level. So the owner is the one piece of state the park views cannot use. A view that decides whether the viewer can grab a spot, or whether a car is their own, has nothing to compare against.

I want to add a plain `getOwnerId` that matches the other getters, with the same `public final` style. I also want an `isOwnedBy(long userId)` convenience. I could leave callers to compare `getOwnerId() == myId` themselves. But `optLong` returns 0 when `userId` is missing, so a naive comparison would treat a missing owner as matching a user id of 0. Putting the rule in one place avoids repeating that trap in each listener. The rule is that 0 means "no owner" and never matches. I will also document on the field that 0 means no owner, so the meaning of the default is stated where the data lives.

For example, an entry parsed with `userId` 42 gives `getOwnerId()` 42, `isOwnedBy(42)` true and `isOwnedBy(7)` false. An entry whose JSON has no `userId` gets `ownerId` 0. That gives `getOwnerId()` 0 and `isOwnedBy(0)` false, where a hand-written equality check would have said true. Before this change, none of these questions can be asked at all.

Nothing else changes. `equals` still ignores the owner, as its comment says. `toString` stays as it is, and the setter and the parsing code are untouched. Existing callers keep compiling and behaving the same. A test should pin down three things: the getter returns what the setter stored, ownership matches only on an exact non-zero id, and a default entry is owned by nobody.

@@ -14,6 +14,9 @@
 	private String userName;
 	private String carThumbUrl;
 	private int carStatus;
+	/**
+	 * Id of the user who owns the car; 0 when the entry names no owner.
+	 */
 	private long ownerId;
 	/**
 	 * Compared first in equals, so entries with different flags never match, whatever their URLs.
@@ -48,6 +51,18 @@
 
 	public final void setOwnerId(long ownerId) {
 		this.ownerId = ownerId;
+	}
+
+	public final long getOwnerId() {
+		return ownerId;
+	}
+
+	/**
+	 * True when this entry names an owner and that owner is the given user.
+	 * An entry with owner id 0 is owned by nobody, so it never matches.
+	 */
+	public final boolean isOwnedBy(long userId) {
+		return ownerId != 0 && ownerId == userId;
 	}
 
 	public final void setUserName(String userName) {
